The meal upload test follows a single serving of one apple, and it only ever confirms the delete dialog. So nothing shows that the serving count reaches the calories on the server and in the journal title. Nothing shows that backing out of the delete dialog leaves the meal alone either. A change that ignored the serving count, or that deleted on any button, would pass today. I want coverage for a two-serving meal whose calories double everywhere they show. It should also cover a cancelled deletion that keeps the meal until a confirmed one removes it.

The existing test adds "Apple, raw" from the search screen with the "1 medium" portion and "1.00" as the last argument, which I take to be the serving count. It then saves and checks 94.64 kcal on the server, which is 182 g × 52 kcal / 100 g. It also checks "Breakfast, 95 cal" as the journal row title. The only deletion it exercises is a long press on the journal row followed by the positive button of the latest alert dialog, and then it polls until the server lists no meals.

Two gaps follow from this. With one serving, the total is the same whether the app multiplies by the serving count or quietly drops it, so "1.00" cannot tell those apart. And because only BUTTON_POSITIVE is ever pressed, a dialog whose negative button also deleted the meal, or a long press that deleted before asking, would still pass.

I plan a second test method beside the first rather than a second meal inside the existing method. The existing method ends by waiting for the server list to be empty. Piling another meal into it would make every index-0 read ambiguous. It would also blur what a failure means. A fresh account from TestAccount.create and a fresh sign-in keep the new case independent, the same way the first one starts.

In the new case the serving count is "2.00". Under the present single-serving numbers the server reports 94.64 and the title reads "Breakfast, 95 cal". With two servings the expected total is 2 × 182 g × 52 kcal / 100 g = 189.28, so the server should report 189.28 within the same 0.01 tolerance. The title should round it to "Breakfast, 189 cal". This rests on the app probably scaling calories linearly by servings, which is what the per-100 g arithmetic in the existing comment implies. I leave the protein alone in this case, because I am less sure whether the stored nutrient is per serving or per item. A guess there would pin the wrong thing.

The deletion half long-presses the journal row and presses BUTTON_NEGATIVE on the latest alert dialog. Right after that, the test expects the server to still list exactly one meal and the local entry to still carry a server id. It also expects the title to still read "Breakfast, 189 cal". The server deletion is asynchronous, as the existing comment says. So an immediate count of one on its own could pass even if a deletion were under way. The local entry and the journal row are the stronger evidence here. MealScreens.entry probably fails outright if the form is gone, and journalRow would have nothing to read.

To keep the cancel check meaningful and to leave the account empty, the case then long-presses again, confirms with BUTTON_POSITIVE, and waits with Ui.waitFor until serverMeals has length 0. That proves the cancelled dialog left the row in a state where deletion still works. It does not catch a cancel that had already started an async delete, because that would have been cleaned up by the time the count is checked. It does not weaken the first test's own deletion check.

Both tests now read the journal row title, so I pull the cast-to-TextView-and-getText chain into a small private static helper taking the HomeActivity. The first test's assertion keeps its exact expected text, "Breakfast, 95 cal", and its comment about rounding. Only the way it reads the title changes. The file header comment describes a single meal's life, so I extend it to describe the second case. I also keep the remark that MealScreens.save returns only after server ids exist, since the new case relies on it for its immediate reads.

No new imports are needed. DialogInterface, TextView, R, ShadowAlertDialog and the JUnit assertions are already imported, and BUTTON_NEGATIVE sits on the same DialogInterface as BUTTON_POSITIVE. Nothing outside this file changes, and the first test checks everything it checked before.

@@ -1,9 +1,12 @@
 /*
- * Runs one meal through its whole life: a searched apple is added and saved, and the upload is
+ * The first case runs one meal through its whole life: a searched apple is added and saved, and the upload is
  * checked both on the server and in the local entry. The test then checks the journal row's title
  * and the search screen's frequent list. Finally a long press with confirmation deletes the meal,
- * and the test waits until the server lists no meals. MealScreens.save returns only after the
- * entry and its foods have server ids, so the reads right after it need no waiting.
+ * and the test waits until the server lists no meals. The second case saves two servings, checks
+ * that the calories double on the server and in the journal title, and cancels a long press
+ * deletion: the meal stays on the server and in the local entry until a confirmed deletion removes
+ * it. MealScreens.save returns only after the entry and its foods have server ids, so the reads
+ * right after it need no waiting.
  */
 package com.renmevex.renmevex.meal;
 
@@ -52,7 +55,7 @@
         assertEquals("the item has its nutrients", 0.55, apple.getProtein(), 0.01);
 
         // The title shows the total rounded: 94.64 becomes 95.
-        assertEquals("Breakfast, 95 cal", ((TextView) MealScreens.journalRow(home).findViewById(R.id.title)).getText().toString());
+        assertEquals("Breakfast, 95 cal", journalTitle(home));
 
         // the food is now a frequent breakfast food, listed when searching for the next breakfast
         FormActivity next = MealScreens.openMealForm(home);
@@ -70,4 +73,37 @@
         // list is empty.
         Ui.waitFor("the meal deleted", () -> MealScreens.serverMeals(account).length() == 0);
     }
+
+    @Test
+    public void twoServingsDoubleTheCaloriesAndACancelledDeletionKeepsTheMeal() throws Exception {
+        TestAccount account = TestAccount.create("HEARTWELL");
+        HomeActivity home = account.signIn();
+        FormActivity form = MealScreens.openMealForm(home);
+        // two servings of a medium apple: 2 × 182 g at 52 kcal per 100 g
+        MealScreens.addFromSearch(form, "apple", "Apple, raw", "1 medium", "2.00");
+        long id = MealScreens.save(form, home);
+
+        JSONObject meal = MealScreens.serverMeals(account).getJSONObject(0).getJSONObject("details");
+        // 2 × 182 g × 52 kcal / 100 g = 189.28 kcal for two servings of one medium apple.
+        assertEquals(189.28, meal.getDouble("totalCalories"), 0.01);
+        // The title shows the total rounded: 189.28 becomes 189.
+        assertEquals("Breakfast, 189 cal", journalTitle(home));
+
+        MealScreens.journalRow(home).performLongClick();
+        // The negative button backs out of the deletion, so the meal stays everywhere.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, MealScreens.serverMeals(account).length());
+        assertTrue("the entry is kept", MealScreens.entry(home, id).getServerId() > 0);
+        assertEquals("Breakfast, 189 cal", journalTitle(home));
+
+        // A confirmed deletion still works after a cancelled one, and leaves the server empty.
+        MealScreens.journalRow(home).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor("the meal deleted", () -> MealScreens.serverMeals(account).length() == 0);
+    }
+
+    /** The title of the journal row, such as "Breakfast, 95 cal". */
+    private static String journalTitle(HomeActivity home) {
+        return ((TextView) MealScreens.journalRow(home).findViewById(R.id.title)).getText().toString();
+    }
 }
